A group that has no trust data yet, such as a new one, gets no usable message scores. The fallback for users without a trust value is the group's lowest trust, and such a group has none. Reads and forwards there should still count, with every user weighted equally at 1.0. Groups that do have trust data must keep exactly the scores they get today.

Each changed record is scored as reads plus three times forwards, multiplied by the user's trust. A user found in vertexDoubleMap is weighted with their own value, and anyone else with min.getValue(), where min is whatever MapHelp.getMinValue picks from the same map. That works as long as the map holds at least one entry. When GroupStatisticUtils.getGroupTrustMap gives an empty map, every user falls into the else branch, and there is no lowest entry to take. getMinValue probably returns null in that case, so min.getValue() fails before lastvalue += value is reached and the record adds nothing to its message. If it throws instead, the run stops before the first record. Either way, real activity in a young group goes uncounted.

With no trust data, nothing distinguishes one user from another, so the sensible score is the plain activity count. A weight of 1.0 gives exactly that, and messages still rank by how much they are read and forwarded. I considered skipping such groups until trust exists, but that only makes the gap official. Deriving a weight from the number of members would need data this code does not handle here.

I want to settle the fallback once, before the loop, because it depends on the group and not on the record. It starts at 1.0 and is replaced by the lowest trust whenever the map has entries, so getMinValue is no longer asked about an empty map. Inside the loop, the branch then only has to choose a trust value, and the formula appears once instead of once per branch. That keeps the weight of three for forwards in a single place. I keep the containsKey check as it is, so the neutral value never stands in for a user who is present in the map.

Take a record with read 2 and forward 1. If the user has trust 0.5, the result is 2.5 under both the present and the new lines. If the user is absent and the lowest trust in the group is 0.25, it is 1.25 under both. If the map is empty, the present lines produce no value, while the new ones give 5 times 1.0, which is 5.0. A record with no reads and no forwards gives 0.0 in an empty group, as it should.

One consequence is that scores in a group may change scale once its first trust values arrive, since those may lie well below 1.0. I accept that, because the alternative is no score at all in the meantime. The lowest value is now read during setup, so a non-empty map has to yield an entry there; that is probably always so, but worth confirming in MapHelp. Tests should pin the three cases above, plus an empty group with several users whose records add up unweighted.

@@ -70,9 +70,15 @@
         //获取图谱
 
         Map<Vertex,Double> vertexDoubleMap = GroupStatisticUtils.getGroupTrustMap(groupid);
-        // The fallback trust for users absent from the trust map; its entry comes from
-        // MapHelp.getMinValue.
-        Map.Entry<Vertex,Double> min  =MapHelp.getMinValue(vertexDoubleMap);
+        // The fallback trust for users absent from the trust map. It is the lowest trust in the
+        // group, taken from MapHelp.getMinValue. A group with no trust data at all has no lowest
+        // value, so all its users get the neutral weight 1.0 and the score is the plain activity
+        // count.
+        Double fallbackTrust = 1.0;
+        if (!vertexDoubleMap.isEmpty()) {
+            Map.Entry<Vertex,Double> min = MapHelp.getMinValue(vertexDoubleMap);
+            fallbackTrust = min.getValue();
+        }
         //循环处理,利用有序map的迭代器遍历
         DBMapIterator iterator = dbNameMap.getFirstKey();
         // lastvalue is the running score of lastSvrid's records; strSvrid is the prefix of the
@@ -123,15 +129,16 @@
                     }
                     // The score is reads plus three times forwards, times the user's trust. For
                     // example, read 2, forward 1 and trust 0.5 give (2 + 3) * 0.5 = 2.5.
-                    value = 0.0;
+                    Double trust;
                     //验证是否有信任值
                     if (vertexDoubleMap.containsKey(new Vertex(userid))) {
                         //存在
-                        value = (read + forward * 3) * vertexDoubleMap.get(new Vertex(userid));
+                        trust = vertexDoubleMap.get(new Vertex(userid));
                     } else {
-                        //最低信任值
-                        value = (read + forward * 3) * min.getValue();
+                        //最低信任值，群内没有信任数据时为中性值
+                        trust = fallbackTrust;
                     }
+                    value = (read + forward * 3) * trust;
                     lastvalue += value;
 
                     singleJson.SetField("value", String.valueOf(value));
